When lightning strikes a saddled pig, the pig turns into a zombie pigman and its saddle vanishes. A player who saddled the pig loses the item for good, although killing the same pig would have dropped the saddle. A saddled pig struck by lightning should leave its saddle on the ground. Other code should also be able to take a saddle off a pig as an item.

The lightning handler does its work only on the server. It builds a `PigZombie`, copies the pig's position and angles to it, spawns it, and calls `setDead()` on the pig. Nothing in that path reads `isSaddled()`. The saddle exists only as bit 1 of data watcher slot 16, so it dies with the entity. The normal death path does handle it: `dropItems` has a branch that drops `Item.saddle.itemId` when the pig is saddled. The lightning conversion skips that path, and that gap is the whole bug.

I don't want to call `dropItems` from the lightning handler. That method also rolls a random number of porkchops, or cooked ones if the pig is burning. Turning into a pigman should not hand out loot as if the pig had been killed. The fix should drop the saddle and nothing else. I'll write that as a small public method next to `isSaddled`/`setSaddled`, named `dropSaddle`, and call it from the lightning handler. Other code in the program already works with the saddle flag directly, reading `isSaddled()` and calling `setSaddled(true)`. A public "take the saddle off as an item" operation fits beside those and can be reused later.

The method returns false and does nothing on the client side. It also returns false when the pig is not saddled. Otherwise it drops one saddle item and then calls `setSaddled(false)`. Clearing the flag matters because it makes a second call harmless: the pig cannot drop a second saddle if something else runs the same logic before the pig is removed. The client check repeats the one already in the lightning handler. I keep it inside the method so that a careless caller cannot spawn a client-only ghost item. The method returns a boolean so callers can tell whether anything happened. I leave `dropItems` alone, including its odd `enabled` condition, because changing death drops is not part of this task.

Examples: a saddled pig struck by lightning today produces only a pigman where the pig stood, and no saddle item. With the change, one saddle item drops at the pig's position first, and the pigman spawns after it. An unsaddled pig struck by lightning behaves exactly as before, since `dropSaddle` returns false right away. Calling `dropSaddle()` twice on a saddled pig gives true and then false, with one saddle on the ground.

A test should spawn a saddled pig on the server side and call `onStruckByLightning`. It should check that the pig is dead, that a pigman exists, and that exactly one saddle item is in the world. A second case with an unsaddled pig should find no saddle item. A direct test of `dropSaddle` should check that `isSaddled()` is false afterwards and that the repeated call returns false. I add a comment on the lightning handler so its doc matches the new behaviour.

@@ -287,9 +287,29 @@
         }
     }
 
+    /**
+     * Drops the saddle as an item and clears the saddled flag. Does nothing on the
+     * client side or when the pig carries no saddle.
+     *
+     * @return true if a saddle was dropped
+     */
+    public boolean dropSaddle() {
+        if (this.world.clientSide || !this.isSaddled()) {
+            return false;
+        }
+
+        this.dropItem(Item.saddle.itemId, 1);
+        this.setSaddled(false);
+        return true;
+    }
+
+    /**
+     * Turns the pig into a zombie pigman. A saddled pig leaves its saddle behind.
+     */
     @Override
     public void onStruckByLightning(LightningBolt bolt) {
         if (!this.world.clientSide) {
+            this.dropSaddle();
             PigZombie entitypigzombie = new PigZombie(this.world);
             entitypigzombie.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
             this.world.spawnEntity(entitypigzombie);
